Request failures are judged only by their outermost exception. When a timeout, a refused connection, an HTTP error or a server error arrives wrapped in another exception, such as a plain RuntimeException, the user is told it is an unknown error, and the server's own code and message are lost. A wrapped failure should get the same code and message as the bare one, however it was wrapped, and the result should still carry the complete failure for diagnosis. Failures recognised today must keep their present result, and those with no recognisable cause stay unknown.

handleException decides everything with instanceof checks on the Throwable it is handed. Each branch asks about e itself, and nothing ever asks for e.getCause(). Whatever matches no branch ends in the last else, which gives UNKNOWN and MSG_UNKNOWN. So the classification is right only if the interesting exception happens to be the outermost one.

That is a fragile assumption for request code. Several of the kinds tested here are checked exceptions: SocketTimeoutException, ConnectException, JSONException, ParseException. Code inside a reactive chain that may not throw them usually wraps them in a RuntimeException. The presenters and the Rx helper pass whatever throwable they receive straight to handleException and emit the result as the new error, so the code and message chosen here are probably what the screen finally works with.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines no branch matches a RuntimeException, so the result has code UNKNOWN and the text 未知错误. With the cause taken into account it has TIMEOUT_ERROR and 网络连接超时, exactly like the bare exception. Likewise, an HttpException with status 404 inside a RuntimeException gives UNKNOWN today and will give 404 with MSG_HTTP_ERROR. A wrapped ServerException is the worst case, since its getCode(), getMessage() and getUrl() are all ignored at present.

I put a search in front of the branches: walk from e along getCause() and stop at the first exception of a kind the method already knows. The branches then test that exception, called known, instead of e. If the walk finds nothing it hands back e, which falls through to the last else as before. The other obvious way is to call handleException again on the cause from the last else, but then each result is built from the inner exception and the wrappers vanish from it. I want new ApiException(e, ...) to keep receiving the whole failure, because the wrapper's stack trace often says where it went wrong.

The search has to agree with the branches about what counts as known, and writing the lists of parse and connection types twice would invite drift. I therefore move those two conditions into isParseError and isConnectionError, used both by the search and by the branches. SocketTimeoutException needs no entry of its own in the search, since it extends InterruptedIOException and is covered by isConnectionError. It does mean the timeout branch must stay ahead of the connection branch, as it is today; I note that on the helper so nobody swaps them later.

Stopping at the outermost known kind, and not at the deepest one, is what protects existing results. An SSLException caused by a SocketTimeoutException is NETWORK_ERROR now and remains so, because the walk stops at its first step. A JsonParseException with an I/O failure beneath it stays PARSE_ERROR for the same reason. One could argue that the latter is really a connection problem, but that would alter an answer given today, and it is a separate question.

An ApiException needs its own thought. Today it is returned untouched when it is the outermost exception. If one is found inside a wrapper, I return that same object too, because it already carries a code and a message. This is the one case where the wrapper does not survive in the result; building a second ApiException around the first would only risk losing what was already set on it. An ApiException lying beneath a ServerException is not reached, as the ServerException comes first.

Chains of causes can in principle be circular: initCause refuses direct self-causation, but two exceptions can name each other. An unbounded loop on an error path would be a nasty hang, so the walk looks at no more than 16 exceptions, counting e itself. Real wrapping is probably a few levels deep, so that leaves ample room. A null argument also keeps working as it does now: the loop never starts, null comes back, no instanceof matches, and the last else applies.

Tests should pin a wrapped timeout, a wrapped ConnectException and a wrapped HttpException against their bare counterparts, and a doubly wrapped ServerException keeping its code, message and URL. They should also check that a wrapped ApiException comes back as the same instance, that an SSLException over a timeout remains NETWORK_ERROR, that a RuntimeException without a cause remains UNKNOWN, and that two exceptions causing each other terminate with UNKNOWN.

@@ -20,6 +20,7 @@
 /**
  * Turns any failure of a request into an {@link ApiException} with a code and a message for the
  * user. Server errors keep the server's code and message; HTTP errors keep the status code.
+ * A wrapped failure is judged by the outermost exception of a known kind in its chain of causes.
  */
 public class ExceptionEngine {
 
@@ -38,32 +39,31 @@
     static final String MSG_TIMEOUT_ERROR = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";  // 网络连接超时
     static final String MSG_UNKNOWN = "\u672a\u77e5\u9519\u8bef";                    // 未知错误
 
+    /** How many exceptions of a chain are looked at, so that a circular chain comes to an end. */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public static ApiException handleException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable known = findKnown(e);
+        if (known instanceof ApiException) {
+            return (ApiException) known;
         }
+        // Built from e, not from known, so that the wrappers are kept for diagnosis.
         ApiException ex;
-        if (e instanceof ServerException) {
-            ServerException serverException = (ServerException) e;
+        if (known instanceof ServerException) {
+            ServerException serverException = (ServerException) known;
             ex = new ApiException(e, serverException.getCode());
             ex.setDisplayMessage(serverException.getMessage());
             ex.setUrl(serverException.getUrl());
-        } else if (e instanceof HttpException) {
-            ex = new ApiException(e, ((HttpException) e).code());
+        } else if (known instanceof HttpException) {
+            ex = new ApiException(e, ((HttpException) known).code());
             ex.setDisplayMessage(MSG_HTTP_ERROR);
-        } else if (e instanceof JsonParseException
-                || e instanceof MalformedJsonException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             ex = new ApiException(e, PARSE_ERROR);
             ex.setDisplayMessage(MSG_PARSE_ERROR);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ApiException(e, TIMEOUT_ERROR);
             ex.setDisplayMessage(MSG_TIMEOUT_ERROR);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof SSLException
-                || e instanceof InterruptedIOException) {
+        } else if (isConnectionError(known)) {
             ex = new ApiException(e, NETWORK_ERROR);
             ex.setDisplayMessage(MSG_NETWORK_ERROR);
         } else {
@@ -72,4 +72,35 @@
         }
         return ex;
     }
+
+    /** The outermost exception of a known kind in the chain of causes, or e itself if none is. */
+    private static Throwable findKnown(Throwable e) {
+        Throwable link = e;
+        for (int i = 0; link != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (link instanceof ApiException
+                    || link instanceof ServerException
+                    || link instanceof HttpException
+                    || isParseError(link)
+                    || isConnectionError(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    /** Also true of a SocketTimeoutException, so timeouts have to be told apart first. */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException
+                || e instanceof InterruptedIOException;
+    }
 }
